The publicity screen keeps one scrolled-to-white state for all its categories, so the colours often belong to the wrong page. Scroll an album until the header turns white, move to a video page still at its top, and the header stays white with the old tab highlighted. Closing the category popup over a scrolled page also turns the background red under a white header. Each category should keep its own scroll state, and header, tabs and background should always match the selected page. News categories stay white, and a page that is not selected must not recolour the screen.

The screen has two looks, white and red, and which one applies should be a property of the page the user is looking at. The present code does not model it that way. It holds a single boolean, isSocrolWhite, which any album, video or home page can set or clear, and it paints as a side effect of whichever event arrives. The fault is that a fact about one page is stored as a fact about the whole screen.

The clearest symptom is in setSelectTab. For status 1 or 4 it paints white. For anything else it paints red only if isSocrolWhite is false, and when the flag is true it does nothing at all. Doing nothing is wrong twice over: the scheme may not suit the new page, and the tab texts, which depend on mPosition, are not repainted here even though mPosition has just moved.

Take a list with statuses 2, 3 and 1 at positions 0, 1 and 2. The user scrolls the album at 0 until it calls changeScrollBgWhite, so the flag is true and the tabs are painted with position 0 dark and the rest grey. Now they swipe to position 1, whose page is still at its top. Status 3 is neither 1 nor 4, the flag is true, and this method paints nothing. The header stays white and tab 0 keeps the dark text while tab 1 stays grey.

The opposite case follows from the same flag. From there, the video page at 1 scrolls down and back up and calls chengScrollBgRed, so isSocrolWhite becomes false. The user returns to position 0, which is probably still scrolled because the pager appears to keep its pages alive. setSelectTab sees status 2 and a false flag and paints red over a page that last asked for white.

The popup adds a third mismatch. setPopChangeBg with false, on closing, calls changeBg(false) for every category that is not news, which means changeBgRed. Over an album that has scrolled to white, the header container and tabs are white but the background behind them goes red, and this method does nothing to put it right. The red is a guess about what was there before the popup opened.

I want the colours to be derived from state. The state is small: the selected position, the category's status, and whether the page at a given position has scrolled to white. I keep the last part in a SparseBooleanArray keyed by pager position. A missing key reads as false, which is the right default for a page that has never reported anything. A boolean array would work too, but it would need sizing when the list arrives.

Two small questions then carry the rules. isNewsPage answers whether the status is 1 or 4, a test that is written out three times today. isWhitePage answers whether a page should be white: it is news, or its own entry is true. applyColorScheme asks isWhitePage about mPosition and paints everything from the answer, and setSelectTab always calls it, with no branch that skips painting.

For a page's state to be recorded correctly, the callback has to say which page it came from. ChangeBgLitener carries no argument, and all non-news pages receive the same object today, so the sender is lost. I could credit every callback to mPosition, but a page that is still flinging after a swipe, or one that reports while loading off screen, would then write into its neighbour's entry. Widening the interface would touch its other implementers, if there are any. Giving each page its own small listener bound to its position solves it within this class.

The position for that listener is mFragments.size() at the moment the page is created, because the page is added to the list afterwards. That holds as long as the lists start empty, which the present pairing of titles and fragments already depends on. I clear the scroll states when a class list loads, next to where the selected index is reset, so entries from an earlier list cannot colour new pages.

When a page reports, setPageScrollWhite stores the value and repaints only if that page is selected. Run the first example again: after the album scrolls, entry 0 is true. Swiping to 1 gives isWhitePage(1) false, so the indicator becomes R.color.white, the header background becomes R.drawable.xuanchuan_top_bg, and the tab texts are repainted around position 1. Going back to 0 gives true, and white returns whatever the video page did in between.

News pages gain from this as well. Today a chengScrollBgRed that arrives while a status 1 category is selected paints the screen red, because that method calls setTabColor(false) without looking at the status. With the scheme derived, the same call leaves a news page white, since isNewsPage decides before the scroll state is read. This is a visible difference in behaviour, and it is the one the rule about statuses 1 and 4 calls for.

I keep the fragment itself as a ChangeBgLitener with both public methods. PublicizeHomeFragment holds a reference to a PublicizeFragment, and it may call these methods directly; that still has to be checked. A direct call names no page, so I count it for the selected one, which is the nearest match to what happens now. The popup keeps its guard for news, and otherwise the background is white while it is open and returns to isWhitePage(mPosition) when it closes. For an album at its top that is still red, as today.

The painting itself becomes simpler. At present changeTabColor sets the indicator, the icon, the header and the background on every pass of the loop, with the same values each time. I move those into applyColorScheme, where they run once, and leave changeTabColor with only the text of its own tab. I do not skip painting when a stored value is unchanged: the popup whitens the background without going through this state, so a repeated report from the selected page is still worth honouring.

A test should pin the table of outcomes. With statuses 2, 3 and 1, it should scroll position 0 to white, select 1 and expect red with tab 1 highlighted, then return to 0 and expect white. It should send white from position 1 while 0 is selected and expect no repaint until 1 is chosen. It should send red while position 2 is selected and expect white to hold. Finally it should open and close the popup over a scrolled and an unscrolled album, and expect a white and a red background respectively.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,8 +48,9 @@
 import java.util.List;
 
 /**
- * Is the presenter's view and the popup's item listener, and it also receives ChangeBgLitener
- * scroll callbacks from the non-news pages it creates.
+ * Is the presenter's view and the popup's item listener. Each non-news page it creates reports
+ * scrolling through a ChangeBgLitener of its own, bound to the page's position; calls made on the
+ * fragment itself count for the selected page.
  */
 public class PublicizeFragment extends PresenterFragment<PublicizeContract.Presenter> implements PublicizeContract.View, ClassPopWindow.OnItemListener, ChangeBgLitener {
 
@@ -89,10 +91,10 @@
      */
     private List<ClassBean> classBeanList;
     /**
-     * True after a page reports scrolling to white; while it is true, selecting a non-news tab
-     * keeps the white scheme instead of going back to red.
-     */
-    private boolean isSocrolWhite = false;
+     * Holds true for every pager position whose page last reported scrolling to white. A position
+     * without an entry counts as not scrolled. Cleared when a class list loads.
+     */
+    private final SparseBooleanArray scrollWhitePages = new SparseBooleanArray();
     private boolean isFrist = true;
     /**
      * Called after the pages are built and on every later resume.
@@ -149,27 +151,36 @@
 
     private void setSelectTab(int position) {
         mPosition = position;
-        // Status 1 and 4 force white. Other statuses return to red only when no page has scrolled
-        // to white; for example, status 2 with isSocrolWhite true leaves the colours unchanged.
-        if (classBeanList.get(mPosition).getStatus() == 1 || classBeanList.get(mPosition).getStatus() == 4) {
-            setTabColor(true);
-        } else {
-            if (!isSocrolWhite)
-                setTabColor(false);
-        }
+        // Always repainted, because the tab texts depend on mPosition even if the scheme stays.
+        applyColorScheme();
+    }
+
+    /**
+     * Status 1 and 4 are the news categories, which use the white scheme at any scroll position.
+     */
+    private boolean isNewsPage(int position) {
+        return classBeanList.get(position).getStatus() == 1 || classBeanList.get(position).getStatus() == 4;
+    }
+
+    /**
+     * The single rule for the scheme of a page: white for news and for a page that has itself
+     * scrolled to white, red for everything else.
+     */
+    private boolean isWhitePage(int position) {
+        return isNewsPage(position) || scrollWhitePages.get(position);
     }
 
     private void setPopChangeBg(boolean isExpand) {
         Log.e(TAG, "setPopChangeBg: " + classBeanList.get(mPosition).getStatus() + "---------" + mPosition);
-        // News tabs already use the white scheme, so only other tabs whiten on opening (true) and
-        // return to red on closing (false).
-        if (classBeanList.get(mPosition).getStatus() != 1 && classBeanList.get(mPosition).getStatus() != 4) {
-            changeBg(isExpand);
-        }
-    }
-
-    private void changeBg(boolean isExpand) {
-        if (isExpand) {
+        // News tabs already use the white scheme, so only other tabs whiten on opening (true). On
+        // closing (false) the background goes back to the scheme of the selected page.
+        if (!isNewsPage(mPosition)) {
+            changeBg(isExpand || isWhitePage(mPosition));
+        }
+    }
+
+    private void changeBg(boolean isWhite) {
+        if (isWhite) {
             changeBgWhite();
         } else {
             changeBgRed();
@@ -198,27 +209,30 @@
         mPresenter.getClassInfo(Account.getUserId());
     }
 
-    private void setTabColor(boolean isChange) {
+    /**
+     * Paints the background, the header and all tabs in the scheme of the selected page.
+     */
+    private void applyColorScheme() {
+        boolean isWhite = isWhitePage(mPosition);
+        // The background, indicator, icon and header do not depend on the tab, so they are set
+        // once.
+        changeBg(isWhite);
+        tabs.setSelectedTabIndicatorColor(getResources().getColor(isWhite ? R.color.color_eb4d44 : R.color.white));
+        im_image.setImageDrawable(getResources().getDrawable(isWhite ? R.drawable.xuanchuan_classify_black : R.drawable.xuanchuan_classify_white));
+        layContainer.setBackgroundResource(isWhite ? R.color.white : R.drawable.xuanchuan_top_bg);
         // Each tab is recoloured against mPosition, then that tab is selected again so the
         // indicator matches.
         for (int i = 0; i < mTitles.size(); i++) {
-            changeTabColor(tabs.getTabAt(i), i, isChange);
+            changeTabColor(tabs.getTabAt(i), i, isWhite);
         }
         tabs.getTabAt(mPosition).select();
     }
 
-    private void changeTabColor(TabLayout.Tab tab, int position, Boolean isChange) {
+    private void changeTabColor(TabLayout.Tab tab, int position, boolean isWhite) {
         TextView txtTitle = (TextView) tab.getCustomView().findViewById(R.id.tv_txt);
-        // The indicator, icon and header background do not depend on the tab, so each loop pass
-        // sets the same values.
-        tabs.setSelectedTabIndicatorColor(getResources().getColor(isChange ? R.color.color_eb4d44 : R.color.white));
-        im_image.setImageDrawable(getResources().getDrawable(isChange ? R.drawable.xuanchuan_classify_black : R.drawable.xuanchuan_classify_white));
-        layContainer.setBackgroundResource(isChange ? R.color.white : R.drawable.xuanchuan_top_bg);
-        if (isChange) {
-            changeBgWhite();
+        if (isWhite) {
             changeTabwhite(position, txtTitle);
         } else {
-            changeBgRed();
             changeTabRed(position, txtTitle);
         }
     }
@@ -254,22 +268,24 @@
         // Reset because the static index may still hold a position from another instance or an
         // earlier list.
         mPosition = 0;
+        scrollWhitePages.clear();
         for (ClassBean classBean : classBeans) {
             mTitles.add(classBean.getClass_name());
             Fragment fragment;
             // Status 1 or 4 gives a news page, 2 an album, 3 a video, and any other value the home
-            // page; only the last three get the scroll-colour listener.
+            // page; only the last three get a scroll-colour listener. The page is added to
+            // mFragments below, so the current size is its position.
             if (classBean.getStatus() == 1 || classBean.getStatus() == 4) {
                 fragment = PublicizeNewsFragment.newInstance(classBean);
             } else if (classBean.getStatus() == 2) {
                 fragment = PublicizeAlbumFragment.newInstance(classBean);
-                ((PublicizeAlbumFragment) fragment).setChangeBgLitener(this);
+                ((PublicizeAlbumFragment) fragment).setChangeBgLitener(newPageScrollListener(mFragments.size()));
             } else if (classBean.getStatus() == 3) {
                 fragment = PublicizeVideoFragment.newInstance(classBean);
-                ((PublicizeVideoFragment) fragment).setChangeBgLitener(this);
+                ((PublicizeVideoFragment) fragment).setChangeBgLitener(newPageScrollListener(mFragments.size()));
             } else {
                 fragment = new PublicizeHomeFragment();
-                ((PublicizeHomeFragment) fragment).setChangeBgLitener(this);
+                ((PublicizeHomeFragment) fragment).setChangeBgLitener(newPageScrollListener(mFragments.size()));
             }
             mFragments.add(fragment);
         }
@@ -335,17 +351,42 @@
         classPopWindow.showAsDropDown(layContainer);
     }
 
+    /**
+     * The callbacks do not say which page scrolled, so every page gets a listener that knows its
+     * position.
+     */
+    private ChangeBgLitener newPageScrollListener(final int position) {
+        return new ChangeBgLitener() {
+            @Override
+            public void changeScrollBgWhite() {
+                setPageScrollWhite(position, true);
+            }
+
+            @Override
+            public void chengScrollBgRed() {
+                setPageScrollWhite(position, false);
+            }
+        };
+    }
+
+    private void setPageScrollWhite(int position, boolean isWhite) {
+        scrollWhitePages.put(position, isWhite);
+        // A page that is not selected only has its state stored; setSelectTab paints it once the
+        // user gets there.
+        if (position == mPosition) {
+            applyColorScheme();
+        }
+    }
+
     @Override
     public void changeScrollBgWhite() {
-        // The flag is set before recolouring so later tab selections keep this scheme.
-        isSocrolWhite = true;
-        setTabColor(true);
+        // A direct call names no page, so it counts for the selected one.
+        setPageScrollWhite(mPosition, true);
     }
 
     @Override
     public void chengScrollBgRed() {
-        isSocrolWhite = false;
-        setTabColor(false);
+        setPageScrollWhite(mPosition, false);
     }
 
     public void changeTableContent(int position) {
